Both attach callbacks in the Hilt binding fragment base are final, so a fragment built on it has no way to do its own work when it is attached. It cannot look up a listener from the host or read something from the context at that moment, and it cannot rely on injected fields being ready when it does. Subclasses need a supported point to run code on every attach. It should come after the context wrapper exists and injection has finished, and it should run exactly once per attach, whichever attach overload the framework happens to call.

Both onAttach overloads are marked final in this base. That is deliberate. They set up the Hilt context wrapper and trigger injection, and a subclass overriding them could break that order or skip it. The side effect is that attach time is closed to subclasses. A fragment that wants to grab a callback interface from its host, or do something else that belongs to attachment, can only move that work to a later lifecycle method. There it loses the guarantee of running at every attach. ContactFragment already extends this class, and any attach-time logic it or a future screen might need has nowhere to go.

The natural answer is a template-method hook. It is a protected, non-final method with an empty body, and the base calls it once its own attach work is done. By then ensureContextWrapper has run, so getContext returns the wrapper. injectIfNecessary has also run, so the subclass's injected fields are populated. That ordering is the whole point. A hook called before injection would hand subclasses null dependencies.

The awkward part is deciding where to call it, because there are two overloads. The Context overload calls super.onAttach(context). The framework's fragment class probably forwards that to the deprecated Activity overload when the host is an activity. If it does, this class's onAttach(Activity) runs nested inside onAttach(Context). The existing code already copes with a similar double call for injection: the injected flag is set before injecting, so the second pass skips it. The hook has to be just as robust. Calling it blindly at the end of both overloads would fire it twice in the nested case.

One option is to call the hook only from the Context overload, on the assumption that the framework always enters there. I do not want to rest the hook on that assumption. onAttach(Activity) is still public and can be the entry point. A hook that silently never runs on that path is worse than none. Another option is a boolean like injected, but attach can happen more than once in a fragment's life: it can detach and attach again to the same activity, which the existing checkState allows. A one-shot flag would either need resetting somewhere else, such as on detach, or it would suppress later attaches.

So I track nesting depth instead. A private counter goes up on entry to either overload and down in a finally block. After the finally, the overload calls a small dispatcher. The dispatcher runs the hook only when the counter is back at zero, which means this was the outermost call. In the nested case the inner Activity overload finishes with the depth at one and stays silent. The outer Context overload finishes at zero and runs the hook with the context it was given. When only one overload is on the stack, it dispatches itself. Every attach gets exactly one hook call, and no other lifecycle method has to reset anything.

Putting the decrement in finally matters. If super.onAttach, the same-activity checkState, or injection throws, the counter still returns to its earlier value. The dispatch sits after the try, not inside it, so a failed attach does not call the hook. Subclass code never runs against a half-initialised fragment, and the counter is not left raised, which would block the hook on a later attach. The illegal-state failure from the retained-fragment check still propagates exactly as it does now, with the same message.

Within each overload the body keeps its current order. The Activity overload still calls super, reads contextWrapper, runs the checkState against findActivity(wrapper), then calls ensureContextWrapper and injectIfNecessary. The Context overload still calls super, ensureContextWrapper and injectIfNecessary. Both bodies just move one level deeper inside the try. Injection still happens at most once per fragment instance. The hook is the only new behaviour, and it does nothing unless a subclass overrides it.

Here is the common case. The framework calls onAttach(Context) on a freshly created ContactFragment. Today the depth concept does not exist. The Context overload runs, the nested Activity overload probably runs too, injection happens once, and ContactFragment gets no notification at all. It could not override either overload even if it tried, because they are final. After the change the counter moves from zero to one on entering the Context overload. It goes to two in the nested Activity overload and back to one when that returns, so there is no dispatch there. It returns to zero when the Context overload finishes, and the hook runs once with that context. At that point injected is true and contextWrapper is non-null.

Now take a second attach of the same instance to the same activity. Today injection is skipped because injected is already true, and again nothing reaches the subclass. After the change injection is still skipped and the checkState still passes, but the hook runs once more. A subclass can therefore re-acquire host references every time it is attached. If the second attach were to a different activity, checkState throws as before. The counter unwinds through finally and the hook is not called.

The hook receives a Context. That is the common supertype of both overload arguments, so the Activity overload can pass its activity straight through. I considered passing the wrapped context instead. Subclasses can already get that from getContext, though, and the raw argument is what an overridden onAttach would have seen, so that is the more familiar contract. The javadoc says the argument is whatever the outermost onAttach received, and that injected fields are already set.

Other changes follow. A field comment explains the counter, and the class header comment now mentions that subclasses get a per-attach hook after injection. The header currently says injection runs once on first attach. That stays true, but without the hook it would leave the new contract undocumented. The existing comment in the Context overload about the missing same-activity check is still accurate, so it stays, re-wrapped only because of the new indentation. ContactFragment needs no change: it does not override the hook, and the empty default keeps its behaviour identical.

A test should attach a subclass through the Context overload and assert that the hook fires exactly once and that injected fields are non-null when it does. It should attach through the Activity overload alone and assert the same. It should detach and re-attach and assert a second call. Finally it should force the checkState to fail and assert that the hook is not called and that a later valid attach still dispatches.

@@ -2,8 +2,9 @@
  * Connects a data-binding fragment to a Hilt-generated component. The component manager is created
  * lazily under a lock. The fragment's context and each layout inflater are wrapped through
  * FragmentComponentManager, and injection runs once, on the first attach, after the context
- * wrapper exists. The default view model factory is passed through Hilt's fragment factory, and
- * clickable views come from the subclass.
+ * wrapper exists. Because both onAttach overloads are final, subclasses get a hook that runs once
+ * per attach, after the wrapper exists and injection has run. The default view model factory is
+ * passed through Hilt's fragment factory, and clickable views come from the subclass.
  */
 package ui.base;
 
@@ -38,6 +39,11 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableContextWrapping;
+    /**
+     * How many onAttach overloads are running on this fragment right now. The Context overload may
+     * forward to the Activity overload, so the attach hook runs only when the outermost call ends.
+     */
+    private int attachDepth;
 
     @Override
     public final Object generatedComponent() {
@@ -83,25 +89,37 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // The first attach passes because no wrapper exists yet; a later attach must find the same
-        // activity behind the existing wrapper.
-        dagger.hilt.internal.Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachDepth++;
+        try {
+            super.onAttach(activity);
+            ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+            // The first attach passes because no wrapper exists yet; a later attach must find the
+            // same activity behind the existing wrapper.
+            dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        injectIfNecessary();
+            ensureContextWrapper();
+            injectIfNecessary();
+        } finally {
+            attachDepth--;
+        }
+        dispatchAttachedIfOutermost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        // This uses the same order as the Activity overload but has no check that the activity is
-        // the same one.
-        injectIfNecessary();
+        attachDepth++;
+        try {
+            super.onAttach(context);
+            ensureContextWrapper();
+            // This uses the same order as the Activity overload but has no check that the activity
+            // is the same one.
+            injectIfNecessary();
+        } finally {
+            attachDepth--;
+        }
+        dispatchAttachedIfOutermost(context);
     }
 
     /** Returns the superclass's default view model factory, wrapped. */
@@ -125,6 +143,21 @@
         }
     }
 
+    /**
+     * Called at the end of every attach, after the context wrapper exists and injection has run, so
+     * injected fields are already set. The argument is the context or activity passed to the
+     * outermost onAttach call. A failed attach does not reach it. The default does nothing.
+     */
+    protected void onAttachedAndInjected(Context context) {
+    }
+
+    void dispatchAttachedIfOutermost(Context context) {
+        // A nested overload leaves the hook to the call that wraps it, so it runs once per attach.
+        if (attachDepth == 0) {
+            onAttachedAndInjected(context);
+        }
+    }
+
     /** The views whose taps reach onViewClicked, under the contact screen's name. */
     public abstract java.util.List getClickableButtons(ViewDataBinding binding);
 
